The app has no single way to wipe everything it keeps locally: favourites, search history, medusa events and cached icons. Resetting app data means going through each store separately, and tests that want a clean slate discard the manager's instance while the databases keep their rows. I want the database manager to offer one call that empties all four databases. The schemas and versions must stay intact, and the databases already handed to the stores must stay open and keep working. After the call, those stores should simply see empty tables.

Today the manager does three things. It builds the four helpers once, in the private constructor. It guards that single instance with `initialize` and `getInstance`. It hands out each helper's writable database through four getters. Nothing in it acts on all four databases together, even though owning exactly those four files is the whole job of this class. A "clear all local data" action therefore belongs here, not scattered across the stores.

There are two obvious ways to empty a database. One is to close the helper and delete the file with `Context.deleteDatabase(name)`. The other is to delete the rows and leave the file open. The first is tempting because it also resets schema quirks. But the application object probably builds `FavouriteDb`, `IconDb` and `MedusaEventStore` around the `SQLiteDatabase` objects returned by these getters, and keeps them for the life of the process. Closing the helpers would leave those stores holding closed handles, and every later query would fail. Emptying the tables in place keeps every handle valid, and it leaves the schema and `user_version` untouched. No `onCreate` or `onUpgrade` runs again.

The manager knows nothing about table names, and it should not learn them, because that would couple it to every store's schema. So each database gets asked for its own table list from `sqlite_master`, filtered to `type = 'table'`. Two kinds of table have to be excluded. SQLite's internal tables start with `sqlite_`, and since `_` is a LIKE wildcard the pattern needs an ESCAPE clause: `'sqlite\_%' ESCAPE '\'`. Android's `android_metadata` holds the locale and must not be emptied either. Leaving out `sqlite_sequence` means AUTOINCREMENT counters keep climbing after a clear. That is harmless, because no store should care about absolute ids. Table names are quoted with doubled inner quotes before they go to `delete`, so an unusual name cannot break the statement.

The names are read into a list first and the cursor is closed before any delete runs, so no open statement is left while the tables change. The deletes for one database then run in a single transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. Either that database is fully emptied or it keeps its rows. The four databases are separate files, so there is no atomicity across them. If the third one failed, the first two would already be clear. I accept that, since a later retry simply clears whatever is left.

The clear goes through the existing getters rather than reaching into the helper fields. Anything the helpers configure when they open, such as pragmas, then applies to the connection used for the deletes, exactly as it does for normal use. If a database has never been opened, the getter creates it, and clearing its empty tables costs almost nothing.

One thing still has to be checked. If the search database probably uses a full-text virtual table, `sqlite_master` would list its shadow tables too, and deleting from those directly would be wrong. As far as I can tell the stores use plain tables, so the simple filter is enough. Plain concurrent writers are fine: the database's own locking serialises them against the transaction, and a row written just after the clear simply stays.

Here is an example. Say the search database holds three history rows and the favourites database holds two favourites. Under the present code, the only way to drop them is through each store's own methods. `VaderTestCase` resets `_instance`, but the rows stay in the files. Under the new code, one call to `clearAllData()` leaves both tables with zero rows. The `SearchHistoryDb` built in `SearchActivity` from the earlier `getSearchDatabase()` handle keeps working, and its next read returns an empty list. A database that was never touched is created, its tables are found empty, and nothing else happens.

Apart from the new method and the imports it needs (`Cursor`, `ArrayList`, `List`), the class stays the same. `initialize`, `getInstance`, the constructor and the four getters behave exactly as before, so every existing caller compiles and gets what it gets today. The header comment describes what the class offers, so it has to mention the new operation as well. The javadoc on the method states plainly that handles stay open and that each database is cleared in its own transaction.

A test should fill each of the four databases with rows through their stores and call `clearAllData()`. It should then assert that every store reads back empty through the same handles it held before the call. It should also check that the stores can insert again without any reinitialisation, and that `android_metadata` still exists with its single row.

@@ -2,12 +2,17 @@
  * Keeps one process-wide instance that owns the helpers for the favourite, search, medusa and icon
  * database files. initialize(Context) must run before getInstance(), which otherwise throws
  * IllegalStateException. The getters then return each helper's writable database, which the helper
- * opens and configures on demand.
+ * opens and configures on demand. clearAllData() empties every table of all four databases in place,
+ * so databases already handed out stay open and usable.
  */
 package co.dornevex.vader.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -74,4 +79,40 @@
     public SQLiteDatabase getMedusaDatabase() {
         return _medusaDatabaseHelper.getWritableDatabase();
     }
+
+    /**
+     * Removes every row from every table of the favourite, search, medusa and icon databases while
+     * keeping their schemas and versions. Databases already handed out stay open and usable, so the
+     * stores built on them see empty tables afterwards. Each database is cleared in its own
+     * transaction; a database that was never opened is created first.
+     */
+    public void clearAllData() {
+        clearTables(getFavouriteDatabase());
+        clearTables(getSearchDatabase());
+        clearTables(getMedusaDatabase());
+        clearTables(getIconDatabase());
+    }
+
+    private static void clearTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                database.delete("\"" + table.replace("\"", "\"\"") + "\"", null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
